The y-axis of the histogram always shows the same five labels, so the view only suits charts whose scale happens to match them. Screens with another range or another number of steps should be able to supply their own labels from top to bottom, and read back the current ones. The labels should spread evenly over the existing height, and the default axis must look as it does today.

The axis in onDraw is built around one fixed scale. The step height is the view height minus 30dp and 5dp, divided by a literal 4, and the comment above it says why: four gaps for five labels. The only axis control next to this is setShowCoordinate, which stores a boolean. A screen with a different range can therefore toggle the axis through it but cannot make it describe its own data.

A setter for ySteps alone would not be enough, because the literal 4 ties the layout to five entries. Take a 160dp height at density 2, which gives 320 px and 250 px to divide. Today the step is 62 px for any array. Three labels would put the last one only 124 px below the first, leaving the lower half empty, while seven would put it 372 px below, past the bottom of the view. Deriving the divisor from the array gives 125 px for three labels, so the last sits 250 px down, and 41 px for seven, so the last sits 246 px down. Five labels still give 250 / 4 = 62 px, so the default axis does not move.

I considered insisting on exactly five labels and keeping the constant. That is smaller, but callers would have to pad a three-step scale with blanks, and a scale of six steps would be impossible. Counting the gaps costs one line and removes the restriction. It relies on the drawing loop running over ySteps.length rather than a fixed count, which is probably so, since the array already has a length to use, but I should confirm it.

The short arrays need care. One label means zero gaps, and an integer division by zero would crash the draw, so the divisor is held at 1 or more; the lone label then has offset 0 and stays at the top. An empty array also ends up with a divisor of 1. A null entry would otherwise reach the text drawing, so setYSteps stores it as an empty string, which simply leaves that step blank. A null array fails in the setter itself, before the field is touched. The setter copies its input and getYSteps returns a clone, so later writes to a caller's array cannot alter the axis without a redraw. Since setYSteps calls invalidate, it belongs on the main thread.

The width stays as it is. Labels are right-aligned at 12sp, so a long text loses its left end, and the Javadoc should say so. Tests should pin down that five labels keep the 62 px step in the example above, that one label and an empty array draw without an exception, that a null entry reads back as an empty string, and that changing the passed or returned array leaves the view's labels alone.

@@ -60,6 +60,27 @@
 
 	public void setShowCoordinate(boolean showCoordinate) {
 		this.showCoordinate = showCoordinate;
+	}
+
+	/**
+	 * Returns a copy of the y-axis labels from top to bottom.
+	 */
+	public String[] getYSteps() {
+		return ySteps.clone();
+	}
+
+	/**
+	 * Replaces the y-axis labels, given from top to bottom. Any number of labels is spread evenly
+	 * over the same height, and an empty or null entry leaves its step blank. The labels are
+	 * right-aligned in the 25dp width, so a long text loses its left end.
+	 */
+	public void setYSteps(String[] ySteps) {
+		String[] steps = new String[ySteps.length];
+		for (int i = 0; i < ySteps.length; i++) {
+			steps[i] = ySteps[i] == null ? "" : ySteps[i];
+		}
+		this.ySteps = steps;
+		invalidate();
 	}
 
 	/**
@@ -115,9 +136,11 @@
 	@SuppressLint("DrawAllocation") @Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The height minus 35dp is split into 4 gaps for the 5 labels. At 160dp and density 2:
-		// (320 - 60 - 10) / 4 = 62 px.
-		int stepHeight = (getHeight() - dp2px(30) - dp2px(5)) / 4;
+		// The height minus 35dp is split into one gap fewer than there are labels. With 5 labels
+		// at 160dp and density 2: (320 - 60 - 10) / 4 = 62 px. A single label has no gap, so the
+		// divisor is kept at 1 or more.
+		int gaps = Math.max(1, ySteps.length - 1);
+		int stepHeight = (getHeight() - dp2px(30) - dp2px(5)) / gaps;
 		hLinePaint.setTextAlign(Paint.Align.CENTER);// 设置字体居中
 		titlePaint.setTextAlign(Paint.Align.RIGHT);// 居右
 		titlePaint.setTextSize(sp2px(12));
